While the dictation screen is recording, it keeps a background timer thread alive and wakes the main thread once a second, for up to ten minutes. The only thing each wake-up does is check whether the recording limit has been reached. This per-second work competes with the live wave animation and the recogniser callbacks on the main looper, and every press also creates a new thread. The recording should be stopped automatically at the same point as today, about 599 seconds in, without any periodic work while the user speaks. Stopping or cancelling must still rule out a late automatic stop.

The record view drives this screen. Every press goes through onRecordStart. That method resets recordTotalTime, builds a fresh java.util.Timer and TimerTask through initTimer, and schedules the task with a delay of 0 and a period of DEFAULT_MIN_TIME_UPDATE_TIME, which is 1000 ms. Each tick runs on the Timer's own thread. It does nothing there except post a Runnable to mainHandler. On the main thread that Runnable adds 1000 to recordTotalTime and calls updateTimerUI. Despite its name, updateTimerUI updates no UI. It only compares recordTotalTime with maxRecordTime and, once the limit is reached, calls recordAudioView.invokeStop.

So the whole purpose of the ticking is a single deadline. In exchange, every recording pays for a new thread and up to 600 main-thread messages. Those messages land on the looper that also redraws the wave view while the user speaks and delivers the recogniser's results. The per-tick cost is small, but it is pure overhead on the busiest stretch of this screen's life. It also keeps the process waking at one-second intervals for as long as a recording can last.

A deadline that is known when recording starts needs no counter. I replace the Timer with one Runnable, held in a final field, that calls recordAudioView.invokeStop. onRecordStart posts it with mainHandler.postDelayed. mainHandler already exists for exactly this kind of main-thread work, so the stop still runs on the UI thread, as the old posted Runnable did. With the delay-only design, recordTotalTime, initTimer and updateTimerUI have no job left. They are private, so they go, along with the Timer and TimerTask fields and imports. maxRecordTime stays as the single source of the limit, and its comment changes to say where the limit is now consumed.

The code itself suggests another route: keep the Timer but drop the main-thread post, and check the limit on the Timer thread. That would still leave a thread per recording and a wake-up per second, and calling invokeStop off the UI thread would be wrong for a view. A second alternative is to reuse one Timer across recordings. That fails because onRecordCancel cancels it, and a cancelled Timer cannot schedule again, which is exactly why initTimer rebuilds both objects each time. A Handler has neither problem. A pending message can be removed and reposted any number of times.

The stop point needs care, because nobody asked for it to move. With a delay of 0, the first tick fires immediately and already counts 1000 ms. The n-th tick therefore happens about (n − 1) seconds in, with recordTotalTime equal to n × 1000. The 600th tick makes recordTotalTime 600000, which satisfies recordTotalTime >= maxRecordTime, and it happens at roughly 599 s. To keep that behaviour, the delay I post is maxRecordTime − DEFAULT_MIN_TIME_UPDATE_TIME, that is 600000 − 1000 = 599000 ms. The comment in onRecordStart says so explicitly, so nobody later "fixes" it to 600000 by accident.

Take a five-second press as an example. Today it creates a Timer thread, posts about five or six runnables that raise recordTotalTime to 5000 or 6000, and then onRecordStop cancels the timer. Afterwards, one of those runnables may still be sitting in the queue and will still increment the counter. With the new code, the same press posts a single delayed message 599000 ms out, and onRecordCancel removes it. Nothing else runs.

Now take a press held to the limit. Today invokeStop fires on the 600th tick at about 599 s. With the new code it fires once at 599000 ms. The record view is expected to end in onRecordStop and then onRecordCancel. That path calls removeCallbacks on the very Runnable that is executing, which is harmless because the message has already been taken off the queue.

The cancellation paths improve rather than merely keep pace. Timer.cancel in onRecordCancel prevented further ticks, but it could not withdraw a Runnable that had already been posted to mainHandler. In principle, a tick queued just before a stop could still reach the limit check. removeCallbacks withdraws the pending stop itself, so after a stop or cancel, invokeStop cannot fire. I update the comment there to say this instead of referring to updateTimerUI.

onRecordStart also removes any pending stop before posting. The old code had a quiet leak: a second onRecordStart without a cancel in between created a new Timer and lost the reference to the old one, which kept ticking into the shared counter. Removing before posting means there is never more than one pending automatic stop.

In onDestroy, the Timer cancellation becomes a removeCallbacks on mainHandler. That keeps the guarantee that nothing reaches the views once the activity is gone, and the recogniser is still cancelled and destroyed after it. I keep a null check, mirroring the old timer check. mainHandler is only assigned in init, so an activity torn down before init completes must not throw there. onRecordStart and onRecordCancel can rely on it, because the record view's listener is attached in addListeners, after init.

There is one semantic difference to be aware of. Timer schedules by wall-clock time, while postDelayed uses uptime, which does not advance while the device is in deep sleep. During an active press the microphone is in use and the screen is in the foreground, so the two clocks advance together in practice. Nothing else about the screen changes: the wave view, the tips, the recogniser parameters, and what the save and back buttons return all stay as they are. The static volume field, which another activity writes and the wave view reads, is untouched.

A test using Robolectric's main looper should pin this down. It should start a recording, advance the clock by 598999 ms and check that invokeStop has not been called, then advance by one more millisecond and check that it is called exactly once. A second case should start, stop after a few seconds, advance well past the limit and check that invokeStop never fires. A third should call onRecordStart twice in a row and confirm that only one automatic stop is delivered. A last check should destroy the activity during a recording and advance the clock, with no calls reaching the record view.

@@ -43,8 +43,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +53,9 @@
 
     @InjectView(R.id.tv_tips)
     TextView tvRecordTips;
-    private long recordTotalTime;
     /**
-     * The limit checked by updateTimerUI. The static constants below are initialised before any
-     * instance, so this field already gets 600000 ms.
+     * The limit that onRecordStart turns into a delayed automatic stop. The static constants
+     * below are initialised before any instance, so this field already gets 600000 ms.
      */
     private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
@@ -104,9 +101,19 @@
     private String[] recordStatusDescription;
 
     private String audioFileName;
-    private Timer timer;
-    private TimerTask timerTask;
     private Handler mainHandler;
+
+    /**
+     * Posted once per recording on mainHandler. When it runs the limit has been reached, and
+     * control goes back to the record view, which is expected to end in onRecordStop.
+     */
+    private final Runnable maxTimeStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超过了最大时间，自动停止
+            recordAudioView.invokeStop();
+        }
+    };
 
     // 语音听写对象
     SpeechRecognizer mIat;
@@ -299,15 +306,12 @@
     @Override
     public String onRecordStart() {
 
-        recordTotalTime = 0;
-
-        // A cancelled java.util.Timer cannot schedule again. onRecordCancel cancels it, so each
-        // recording needs a new Timer and task.
-        initTimer();
-
-        // With a delay of 0 the first tick fires at once and counts 1000 ms. The 600th tick, about
-        // 599 s in, brings recordTotalTime to 600000 and stops the recording.
-        timer.schedule(timerTask, 0, DEFAULT_MIN_TIME_UPDATE_TIME);
+        // Only the limit matters while recording, so one delayed post on the main thread stands
+        // in for a per-second tick: no thread per recording and no message every second. The
+        // delay keeps the existing stop point, one interval short of maxRecordTime (about 599 s
+        // in). Any stop still pending from an earlier recording is dropped first.
+        mainHandler.removeCallbacks(maxTimeStopRunnable);
+        mainHandler.postDelayed(maxTimeStopRunnable, maxRecordTime - DEFAULT_MIN_TIME_UPDATE_TIME);
 
         // The name is always test.3gp, so every recording uses the same path. The recogniser saves
         // its own audio to iat.wav, set in setParam.
@@ -331,11 +335,8 @@
 
     @Override
     public boolean onRecordCancel() {
-        // Cancelling the timer here stops further ticks, so updateTimerUI cannot call invokeStop
-        // again after a stop.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending stop here means invokeStop cannot fire after a stop or cancel.
+        mainHandler.removeCallbacks(maxTimeStopRunnable);
         if (mIat != null && mIat.isListening()) {
             // a cancelled recording is not recognised
             mIat.cancel();
@@ -359,23 +360,6 @@
 
     public String createAudioName() {
         return "test.3gp";
-    }
-
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //进行UI操作
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
-                        updateTimerUI();
-                    }
-                });
-            }
-        };
     }
 
     class EditOnTouchListener implements View.OnTouchListener {
@@ -396,17 +380,6 @@
         }
     }
 
-    private void updateTimerUI() {
-
-        //超过了最大时间，自动停止
-        if (recordTotalTime >= maxRecordTime) {
-            // This hands control back to the record view, which is expected to end in onRecordStop
-            // and cancel the timer.
-            recordAudioView.invokeStop();
-            return;
-        }
-    }
-
     private void updateCancelUi() {
         // It is marked ended before the views are reset. getSpeak clears the flag again when the
         // next recording starts.
@@ -431,10 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first so no tick can post to views after the activity is gone.
-        // Then the recogniser session is cancelled and its resources are released.
-        if (timer != null) {
-            timer.cancel();
+        // The pending automatic stop is removed first so it cannot reach the views after the
+        // activity is gone. Then the recogniser session is cancelled and its resources are released.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(maxTimeStopRunnable);
         }
         if (mIat != null) {
             // 退出时释放连接
